The locale record can come back damaged or empty. Saving it empties the file before the new tags are written, so an app killed mid-save, or a read that happens during a save, finds nothing or a fragment such as "en-I" instead of the user's languages. Loading takes whatever a single read returns and treats it as the whole record. The record should always be read in full, and a save should either fully replace the old record or leave it untouched. A failed save should still be silently ignored.

The class keeps the app's chosen locales as a comma-separated tag string in a private file. `readLocales` opens the file, sizes a buffer from `file.length()`, makes one call to `in.read(bytes)` and decodes however many bytes that call returned. `writeLocales` opens a `FileOutputStream` straight on the record and writes the UTF-8 bytes. An empty string deletes the file. As far as I know of the rest of the program, these two methods carry the app's language choice across restarts: the delegate reads the record back into a `LocaleListCompat` and writes `toLanguageTags()` back through `writeLocales`.

There are two weaknesses in how the bytes move. On the reading side, `InputStream.read(byte[])` only promises to return at least one byte. It does not promise to fill the buffer. With a local file one call usually returns everything, but nothing guarantees it. A short read is taken as the complete record, so "en-IN,hi" could come back as "en-IN" with no error at all. That silently drops a language the user picked.

The writing side is worse. `new FileOutputStream(file)` truncates the record as soon as it opens, before a single byte of the new tags exists. If the process dies between the open and the end of `write`, the record is left empty or holding a prefix. The next start reads "" and the app falls back to no stored locales, or parses a broken tag like "en-I". A read on another thread during that window also sees an empty file. The delegate's writes run through a `SerialExecutor` on a background thread, so a read from the main thread during that window is plausible.

For the writer I write the tags to a sibling file named after `FILE_NAME` with a `.tmp` suffix. I flush it to disk with `getFD().sync()` and then `renameTo` it over the record. On the Linux filesystems under Android, a rename within one directory swaps the name atomically. A reader therefore opens either the complete old record or the complete new one. If the write fails, the catch deletes the side file and returns, and the old record stays as it was. That matches what the existing comment "the locales stay as they are" already claims but the present code does not deliver. If the rename fails, the side file is also removed so it does not build up. The try-with-resources closes the stream before the catch body runs, so deleting the side file there is safe. The empty-tags branch also deletes any leftover side file, so clearing the locales leaves nothing behind.

I considered keeping the direct write and only adding a sync. That narrows nothing, because the truncation still happens first. Another option is to write to a backup copy and restore it on read. That needs recovery logic in `readLocales` and more states to reason about. The rename approach keeps the reader simple. The stored format stays exactly the same: the same file name holds the same UTF-8 tag string. Existing installs read their old record unchanged.

For the reader I move the byte loading into a small private helper. It loops `read(bytes, total, bytes.length - total)` until the buffer is full or the stream reports end of file. It takes the size from `in.getChannel().size()` rather than `file.length()`. That matters now that a writer can swap the file by rename. If the rename lands between opening the stream and asking the path for its length, `file.length()` would describe the new file while the stream reads the old one. The channel size always belongs to the open file. If the file turns out shorter than its reported size, the helper returns only the bytes actually read, using `Arrays.copyOf`. `java.util.Arrays` is standard library and needs a new import.

Edge cases keep their present results. A missing file still returns "" before any stream is opened. An existing empty file gives a zero-length buffer: the loop does not run and `readLocales` returns "", the same as the old `read <= 0` check gave. An `IOException` anywhere in reading still returns "". `writeLocales` still returns nothing and swallows failures, and an empty string still removes the record. Nothing a caller passes or receives changes in shape.

Two examples. With "en-IN,hi" stored, eight bytes, the old reader returns "en-IN" if the first read happens to yield five bytes. The new reader reads again for the last three and returns "en-IN,hi". When saving "fr" over "en-IN,hi", the old writer leaves an empty file if the app is killed after the open. The next `readLocales` returns "" and the saved choice is lost. The new writer leaves "en-IN,hi" in place until the side file holding "fr" is complete and renamed, so a read returns either "en-IN,hi" or "fr", never "" or a fragment.

A test should cover reading back a multi-tag record exactly, including non-ASCII bytes, so decoding still happens on the full byte array. It should check that a write followed by a read round-trips, and that writing "" removes both the record and any side file. It should also check that a leftover side file from an interrupted save does not disturb `readLocales`. With a stream stub that returns one byte per call, it should confirm the helper still assembles the full record.

The javadoc of `writeLocales` currently says only that a write failure is ignored. I extend it to say that the old record survives a failed save and that readers never see half a record. `readLocales` keeps its contract, and its comment gains one sentence about reading the whole record.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,36 +16,66 @@
  */
 public final class AppLocalesStorage {
     public static final String FILE_NAME = "app_locales_record";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppLocalesStorage() {
     }
 
-    /** The stored tags, or "" when none are stored or the file cannot be read. */
+    /**
+     * The stored tags, or "" when none are stored or the file cannot be read. The whole record
+     * is read, however many reads that takes.
+     */
     public static String readLocales(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = in.read(bytes);
-            return read <= 0 ? "" : new String(bytes, 0, read, StandardCharsets.UTF_8);
+            byte[] bytes = readFully(in);
+            return bytes.length == 0 ? "" : new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
     }
 
-    /** Stores the tags; an empty string removes the record. A failure to write is ignored. */
+    /** Reads the opened file to its end; the size is taken from the open stream, not the path. */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        byte[] bytes = new byte[(int) size];
+        int total = 0;
+        while (total < bytes.length) {
+            int read = in.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
+    }
+
+    /**
+     * Stores the tags; an empty string removes the record. The tags go to a side file first and
+     * replace the record only once fully written, so a reader never sees half a record. A failure
+     * to write is ignored and leaves the previous record as it was.
+     */
     public static void writeLocales(Context context, String tags) {
         File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
         if (tags.isEmpty()) {
             file.delete();
+            temp.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(tags.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             // Not stored; the locales stay as they are.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
